Properties can only be bound to a device variable or member that already has the property's own type. A text property for a numeric member, or a boolean property for a member that holds a code, cannot be kept in step without hand-written glue outside the bindings. Let callers supply a two-way translation when they bind, for both read-only and bidirectional bindings. A value that fails to translate should go to the error handler and not be passed on. Unbinding should work with the same calls as today, and existing bindings must behave as before.

The bind and unbind methods work on a Property<T>, and the listener behind them is fetched from a map by key and cast to the same T without a check. Nothing ties T to what the device really holds. The signatures assume that a member's value can be put into the property exactly as it is, and there is no parameter through which a caller could say otherwise.

Take a member path "net", "port" under a variable "cfg", holding the Integer 8080, and a text property meant to show it. Today the bind call compiles, because T is inferred as String from the property alone. The Integer then probably runs into a class cast when it reaches the property, so the text never shows the port. A caller who wants this to work has to bind an intermediate property and wire it to the text by hand, including the part that stops a device update from being sent straight back as an edit.

That last part is what makes the glue awkward, and it is why I want it here. The header describes device changes flowing to properties and edits flowing back as a read, modify and write of the whole variable. Conversion sits between those two flows, and only this class knows when a value comes from the device and when it comes from the user.

My first thought is to store a converter in the listener. That does not fit, because one listener is shared per key: two properties bound to the same port could want different texts, or one could want the plain number. The converter belongs to the single binding, so it has to live beside the property in the listener's list.

The list could hold small binding objects in place of properties, but then every place that walks it would have to change for the sake of one new case. I prefer an entry that is itself a Property<D>, where D is the device type, and that stands in for the real property. The shared listener treats it like any other entry. It extends SimpleObjectProperty, so only the points where a value crosses over need code.

Going towards the property, set on the stand-in stores the device value, converts it and sets the target. It does so even when the device value equals the stored one, so a target showing stale or malformed text is put right by the next device update. For 8080 and a converter that formats integers, the target becomes "8080".

Going towards the device, the stand-in listens on the target, converts each edit and stores the result through super.set. That avoids pushing the value back into the target while the user is typing. An edit to "9090" becomes the Integer 9090, which differs from 8080, so the stand-in's own change listener fires and the normal write path takes over. An edit to "08080" converts to 8080 again, which is equal, so no change fires and nothing is written.

The stand-in must listen on the target only while somebody listens to it. I tie the two together by overriding addListener and removeListener for change listeners. A read-only binding should never attach a change listener, so its target is never observed and toDeviceValue is never called. The bidirectional listener detaches around device updates and on removal, and the target is released at those same moments. I still want to check that this holds for every removal path, including clearing the whole list.

Failures need a clear rule. A converter that parses text will throw for "90x0", typically a NumberFormatException, and that would otherwise surface in a property callback where no caller can catch it. I catch RuntimeException around the conversion only, hand it to reportException and stop there. For "90x0" the stand-in keeps 8080 and no write is queued, while the text stays as typed so the user can correct it. In the other direction the target keeps its previous value. Setting the target stays outside the try, so an error from the property itself is not mistaken for a conversion error.

Unbinding is the place that breaks if I only add the binding side. The present code calls remove with the caller's property, and for a converted binding the list holds the stand-in instead, so remove would find nothing. The list would not become empty, and the property would keep receiving values. I could ask callers to keep a handle or pass the converter again, but the same property and path should be enough. A helper first tries the plain remove, exactly as now, and only when that finds nothing looks for the first stand-in whose target is the given property.

If the same property is bound twice with converters, it gets two stand-ins and needs two unbind calls, which is how direct double bindings already count. If it is bound both directly and through a converter to one key, the direct entry goes first. That is arbitrary but predictable, and I do not expect anybody to do it on purpose.

The new variants take the converter as the second argument, before the variable name. Since the existing second argument is a String, overload resolution cannot confuse the two forms. The device view binds its type, version, firmware and location name without a converter, so those calls still reach the same methods, and its unbindAll call needs no different usage. I use one converter interface for both directions, even though read-only bindings ignore half of it, so a single converter can serve a display label and an edit field alike.

Two comments would otherwise go slightly wrong. The one on the listener's property list says it holds the bound properties, and it now has to admit the stand-ins. The unbind comment should say that converted bindings are released by the same call. The header gains a sentence on conversion, because that is where the data flow is explained.

A test should bind a string property to an integer member and pin down the initial text, the text after a device change with no write queued by it, and exactly one Integer write after a valid edit. It should also cover "90x0" reaching the error handler without a write, an edit to "08080" causing none, and a read-only converted binding ignoring edits. Finally, after unbinding, neither device changes nor edits should cross over, and a second property on the same key should carry on undisturbed.

@@ -6,7 +6,8 @@
  * drops the key. Device changes reach properties on the JavaFX application thread, while
  * bidirectional bindings send property edits back through the device model executor as a read,
  * modify and write of the whole variable. Exceptions raised inside listener callbacks go to the
- * optional error handler instead of a caller.
+ * optional error handler instead of a caller. A binding can carry a converter for a property whose
+ * type differs from the device value; the listener then holds a converting entry in its place.
  */
 package de.galrivio.sopas.framework.device.view;
 
@@ -23,6 +24,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -65,6 +67,26 @@
 		 * @param exception
 		 */
 		void handleException(Exception exception);
+	}
+	
+	/**
+	 * Translates between the type of a device value and the type of the property bound to it.
+	 * A RuntimeException thrown by either method goes to the error handler, and the value that
+	 * could not be converted is not passed on.
+	 * @param <D> type of the value in the device
+	 * @param <P> type of the value in the property
+	 */
+	static interface IValueConverter<D, P> {
+		/**
+		 * Called for the initial read and for every later device change.
+		 */
+		P toPropertyValue(D deviceValue);
+		
+		/**
+		 * Called for every edit of a bidirectionally bound property, on the thread that made the
+		 * edit. Read-only bindings never call it.
+		 */
+		D toDeviceValue(P propertyValue);
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -110,14 +132,23 @@
 	}
 	
 	/**
+	 * Same as above for a property of another type than the device value. Edits that convert to
+	 * the value already known from the device are not written.
+	 */
+	synchronized <D, P> void bindBidirectional(Property<P> property, IValueConverter<D, P> converter,
+			String variableName, String... memberPath) throws DeviceModelBindingException {
+		bindBidirectional(new ConvertedProperty<D, P>(property, converter), variableName, memberPath);
+	}
+	
+	/**
 	 * Precondition: the key must be bound, otherwise the lookup yields null and getProperties
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Bindings with a converter are released by the same call.
 	 */
 	synchronized <T> void unbindBidirectional(Property<T> property, String variableName, String... memberPath) {
 		String l_key = mangleKey(variableName, memberPath);
 		@SuppressWarnings("unchecked")
 		BidirectionalValueListener<T> l_listener = (BidirectionalValueListener<T>)m_bidirectionalListeners.get(l_key);
-		l_listener.getProperties().remove(property);
+		removeBinding(l_listener.getProperties(), property);
 		// The listener is detached from the variable, looked up again by name, only once its last
 		// property is gone.
 		if (l_listener.getProperties().isEmpty()) {
@@ -146,11 +177,19 @@
 		l_listener.getProperties().add(property);
 	}
 	
+	/**
+	 * Same as above for a property of another type than the device value.
+	 */
+	synchronized <D, P> void bindReadOnly(Property<P> property, IValueConverter<D, P> converter,
+			String variableName, String... memberPath) throws DeviceModelBindingException {
+		bindReadOnly(new ConvertedProperty<D, P>(property, converter), variableName, memberPath);
+	}
+	
 	synchronized <T> void unbindReadOnly(Property<T> property, String variableName, String... memberPath) {
 		String l_key = mangleKey(variableName, memberPath);
 		@SuppressWarnings("unchecked")
 		ReadOnlyValueListener<T> l_listener = (ReadOnlyValueListener<T>)m_readOnlyListeners.get(l_key);
-		l_listener.getProperties().remove(property);
+		removeBinding(l_listener.getProperties(), property);
 		if (l_listener.getProperties().isEmpty()) {
 			IDAVariable l_var = m_device.getVariable(variableName);
 			l_var.removeVariableListener(l_listener);
@@ -238,13 +277,96 @@
 		return l_buf.toString();
 	}
 	
+	/**
+	 * Removes one entry for the property: the property itself if it is bound directly, otherwise
+	 * the first converting entry that stands for it.
+	 */
+	private static <T> void removeBinding(ObservableList<Property<T>> properties, Property<T> property) {
+		if (properties.remove(property)) {
+			return;
+		}
+		for (Property<T> l_candidate : properties) {
+			if (l_candidate instanceof ConvertedProperty
+					&& ((ConvertedProperty<?, ?>)l_candidate).isFor(property)) {
+				properties.remove(l_candidate);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stands in for a property of another type in a listener's list. It holds the device value
+	 * and passes converted values to and from the target property.
+	 */
+	private final class ConvertedProperty<D, P> extends SimpleObjectProperty<D>
+		implements ChangeListener<P> {
+		
+		private final Property<P> m_target;
+		private final IValueConverter<D, P> m_converter;
+		
+		public ConvertedProperty(Property<P> target, IValueConverter<D, P> converter) {
+			m_target = target;
+			m_converter = converter;
+		}
+		
+		public boolean isFor(Property<?> property) {
+			return m_target.equals(property);
+		}
+		
+		@Override
+		public void set(D deviceValue) {
+			super.set(deviceValue);
+			P l_value;
+			try {
+				l_value = m_converter.toPropertyValue(deviceValue);
+			} catch (RuntimeException e) {
+				// The target keeps its old value.
+				reportException(e);
+				return;
+			}
+			m_target.setValue(l_value);
+		}
+		
+		/**
+		 * The target is observed only while this property is, so a read-only binding never reacts
+		 * to edits and a detached listener never sees device values as edits.
+		 */
+		@Override
+		public void addListener(ChangeListener<? super D> listener) {
+			super.addListener(listener);
+			m_target.addListener(this);
+		}
+		
+		@Override
+		public void removeListener(ChangeListener<? super D> listener) {
+			m_target.removeListener(this);
+			super.removeListener(listener);
+		}
+		
+		@Override
+		public void changed(
+				ObservableValue<? extends P> property,
+				P oldPropertyValue, P newPropertyValue) {
+			D l_value;
+			try {
+				l_value = m_converter.toDeviceValue(newPropertyValue);
+			} catch (RuntimeException e) {
+				// Nothing is written to the device.
+				reportException(e);
+				return;
+			}
+			// Bypasses the own setter, which would overwrite the edit in the target.
+			super.set(l_value);
+		}
+	}
+	
 	// DA Listeners
 	
 	private abstract class ValueListenerBase<T> extends DAVariableListener {
 		
 		/**
-		 * The properties bound to this listener; the list listener added in the constructor reacts
-		 * to every add and remove.
+		 * The properties bound to this listener, or the converting entries that stand for them;
+		 * the list listener added in the constructor reacts to every add and remove.
 		 */
 		protected final ObservableList<Property<T>> m_properties =
 				FXCollections.observableArrayList();
